The manual deny list test checks only part of what it promises. Its bad address contains no hex digit at all, so a screen that let a single wrong digit through would go unnoticed. After the format error, the test never checks that the box was left alone, and the final check would still pass if the box held extra or unwanted entries. We want a case for an address with one wrong digit that is then corrected. Both cases should show that a refusal stores nothing and that only the valid address is added, so that a wrong filter never slips in unseen.

The present test types "GGHHIIJJKKLL", clicks the validate button, waits for the error row and compares its text with `R.string.mac_filter_format_error`. It then types "AABBCCDDEE01" and waits until `denyList` contains "aa:bb:cc:dd:ee:01". Everything it learns about the box comes from that one `contains`, and everything it learns about the refusal comes from the screen.

That leaves a gap on the box side. Suppose the screen shows the error but still sends the refused text, and the box stores it as "gg:hh:ii:jj:kk:ll". Under the present lines `denyList` ends up as that string plus "aa:bb:cc:dd:ee:01", `contains` is true, and the test passes. The same `contains` is also true when the valid address is stored twice. It would even be true at once if the box already listed the address before anything was typed. `denyList` also drops every entry whose type is not "blacklist", so an entry filed under another type as well is invisible to the test.

The second gap is the choice of bad input. None of the twelve characters in "GGHHIIJJKKLL" is a hex digit, so almost any check rejects it, including one that looks only at the first pair. "AABBCCDDEE0G" is a harder input, because eleven characters are fine and only the last one is wrong. It is also closer to what a person really mistypes, and the natural next step is to correct that one character to get "AABBCCDDEE02".

Both cases have the same shape: refuse one text, accept another, then look at the box. I therefore turn the existing body into a private function, `refusedThenAdded`, which takes the refused text, the accepted text and the form the box should store. The existing test keeps its name and its three values, and the new test passes its own. I could instead type the near miss into the same dialog between the two present inputs. However, the error row would already be visible from the first refusal, so the wait for it could succeed without proving anything about the second text. A separate program start avoids that, at the price of going through the navigation once more.

For the box checks I need a baseline, because I do not want to assume that the box starts with no filters. I read it once the dialog is there and before anything is typed. After the refusal the current entries must equal that baseline. With the faulty screen described above and an initially empty box, the baseline is an empty list, and the second reading holds the "gg:hh:ii:jj:kk:ll" entry if it has arrived by then, so the comparison fails.

A wrongly sent request might reach the box only after the error row appears, so the check right after the refusal cannot be the only one. The final check covers a late arrival that lands before the valid address is listed. It subtracts the baseline from the current entries and expects exactly one pair, "blacklist" with the stored address. List subtraction in Kotlin removes only elements that occur in the baseline, so a duplicate of the new address would remain twice and fail the comparison. If the address were already in the baseline, the difference would be empty and that would fail too.

Subtraction alone would not notice that an old entry had vanished, so I also require the current entries to contain the whole baseline. I prefer these two assertions to comparing against the baseline with the new pair appended, because the latter would fix the position at which the box inserts an entry. This test has no reason to care about that order.

To see the types as well as the addresses, the JSON walk has to return both. I move it into `macFilters`, which pairs each entry's type with its mac, and let `denyList` filter that result on "blacklist". `denyList` still returns the same strings in the same order, so the existing wait and the existing `assertTrue` keep their meaning, and I leave both in place. An empty array still gives an empty list.

For the new case the expected sequence is that "AABBCCDDEE0G" brings up the format error and leaves the box unchanged, and then "AABBCCDDEE02" adds "aa:bb:cc:dd:ee:02" and nothing else. If validation ignored the last digit, the wait for the error row would probably never be satisfied, which is the right way for this test to fail. The opening file comment describes a single test and only the old checks, so it needs to say what each test now verifies.

@@ -1,10 +1,11 @@
 /*
  * Drives the manual MAC entry dialog for the deny list from a paired program start, reaching it
- * through the network home and the MAC filter screen. The test waits until the dialog's text field
- * exists. It types an address the screen must refuse and checks the format error. It then types a
- * valid one and waits until the box's own state lists it. The view helpers look the dialog up
- * afresh on each poll, and denyList reads the box state JSON, so the result is checked on the box
- * rather than on the screen.
+ * through the network home and the MAC filter screen. Each test waits until the dialog's text field
+ * exists. It types an address the screen must refuse, checks the format error and checks that the
+ * box's MAC filters stay as they were. It then types a valid one, waits until the box's own state
+ * lists it and checks that nothing else was added. The view helpers look the dialog up afresh on
+ * each poll, and macFilters reads the box state JSON, so the result is checked on the box rather
+ * than on the screen.
  */
 package networkapp.presentation.network.macfilter
 
@@ -29,6 +30,21 @@
 
     @Test
     fun badAddressIsRefusedOnTheScreenThenAGoodOneIsAddedToTheBoxDenyList() {
+        // Twelve characters, none of them hex digits.
+        refusedThenAdded(refused = "GGHHIIJJKKLL", accepted = "AABBCCDDEE01", stored = "aa:bb:cc:dd:ee:01")
+    }
+
+    @Test
+    fun addressWithOneBadDigitIsRefusedThenOnlyItsCorrectionIsAdded() {
+        // Only the last character is not a hex digit, and the retry corrects just that one.
+        refusedThenAdded(refused = "AABBCCDDEE0G", accepted = "AABBCCDDEE02", stored = "aa:bb:cc:dd:ee:02")
+    }
+
+    /**
+     * Types refused and expects the format error and an untouched box, then types accepted in the
+     * same dialog and expects stored to be the one new entry on the box, in the deny list.
+     */
+    private fun refusedThenAdded(refused: String, accepted: String, stored: String) {
         ProgramStart.start(paired = true).use { program ->
             NetworkHomeScreenTest.openNetworkHome(program)
             program.navigate(R.id.mac_filter, bundleOf("boxId" to program.boxId))
@@ -41,22 +57,31 @@
             val input = field(view)!!
             val validate = view.findViewById<View>(R.id.validate_button)!!
 
-            // Twelve characters, none of them hex digits, so validation is expected to fail and
-            // make the error row visible.
-            input.setText("GGHHIIJJKKLL")
+            // The box may already hold filters, so later checks compare with this reading.
+            val before = macFilters(program)
+
+            // Validation is expected to fail and make the error row visible.
+            input.setText(refused)
             program.idle()
             validate.performClick()
             program.waitFor { view.findViewById<View>(R.id.macFilterManualError)!!.visibility == View.VISIBLE }
             assertEquals(program.activity.getString(R.string.mac_filter_format_error),
                 view.findViewById<android.widget.TextView>(R.id.setupScanManualStatusText)!!.text.toString())
 
+            assertEquals(before, macFilters(program))
+
             // Twelve hex digits, which the box is expected to store lower-cased and
-            // colon-separated, as aa:bb:cc:dd:ee:01.
-            input.setText("AABBCCDDEE01")
+            // colon-separated.
+            input.setText(accepted)
             program.idle()
             validate.performClick()
-            program.waitFor { denyList(program).contains("aa:bb:cc:dd:ee:01") }
-            assertTrue(denyList(program).contains("aa:bb:cc:dd:ee:01"))
+            program.waitFor { denyList(program).contains(stored) }
+            assertTrue(denyList(program).contains(stored))
+
+            // One new entry and no lost one, wherever the box puts it in the array.
+            val after = macFilters(program)
+            assertEquals(listOf("blacklist" to stored), after - before)
+            assertTrue(after.containsAll(before))
         }
     }
 
@@ -66,13 +91,17 @@
     private fun dialogView(program: ProgramStart) = program.shown<MacFilterManualFragment>()?.view
 
     /**
-     * Walks wifi.mac_filters in the box state, keeps only entries whose type is blacklist and
-     * returns their mac strings, so an empty array gives an empty list.
+     * Walks wifi.mac_filters in the box state and pairs each entry's type with its mac string, so
+     * an empty array gives an empty list.
      */
-    private fun denyList(program: ProgramStart): List<String> {
+    private fun macFilters(program: ProgramStart): List<Pair<String, String>> {
         val filters = program.box!!.state()
             .getJSONObject("wifi").getJSONArray("mac_filters")
         return (0 until filters.length()).map { filters.getJSONObject(it) }
-            .filter { it.getString("type") == "blacklist" }.map { it.getString("mac") }
+            .map { it.getString("type") to it.getString("mac") }
     }
+
+    /** The mac strings of the entries whose type is blacklist. */
+    private fun denyList(program: ProgramStart): List<String> =
+        macFilters(program).filter { it.first == "blacklist" }.map { it.second }
 }
